On the change-ticket screen, passenger selection is keyed by document number, not by the ticket row the user taps. When two tickets in the order share a document number, the list and what gets submitted disagree. This can happen with a passenger holding several consecutive tickets, or with two passengers whose document number is empty. Tapping one row quietly selects every ticket with that number. Turning one row off deselects the others while they still look selected. Each ticket row should be selected and submitted on its own, and what the list shows should always match what is sent.

Today the selection lives in mSelectPassenger, a string of document numbers, each wrapped in "=" signs. A row's toggle adds or removes "=" + getDocumentNo() + "=". Submit sends every ticket whose document number appears as a whole entry. The delimiter stops one number from matching inside a longer one. It does nothing when two tickets carry the same document number, because both rows then map to the same entry. Tickets carry a getConsecutiveSeqNo, so one passenger with several tickets in ticketInfoList is a real case. Two infants without documents would also both map to "==".

Take rows A and B, both with document X. Under the current lines, tapping A gives "=X=". A shows selected and B does not, yet submit sends both tickets. Tapping B then finds "=X=" already present and only changes B's image and tag. Tapping A off replaces "=X=" with "", so the string is empty while B still shows selected. Submit then shows "请选择乘客", even though a row is clearly ticked. The cause is the key: the document number is not unique per row, but the row is.

The fix is to track selection per row position in ticketInfoList. The rows are built in that list's order, and submit walks the same list, so position is the natural key. I replace the string with a boolean array, mTicketSelected, one flag per ticket. createPassengerInfoList sizes it just before its loop. Each listener captures its own index as a final local and flips only that flag. The image and tag still change exactly as before, so the row looks the same.

Another option is to keep the string but key it by index, "=" + i + "=". That keeps the text-matching machinery the delimiter comments had to justify, for no gain. A list of selected TicketInfo objects would rely on contains, and so on equals, which I have not checked for this entity. Two equal tickets would collide again. Plain positions avoid both problems.

Since the flag now drives the toggle, the listener no longer reads getTag().toString(), and the old remark that the tag must be non-null goes away. I still set the tag to "select" and "notSelect" so anything else reading it sees the same values. One subtle difference: the old code took its initial state from the tag the layout inflates. The new code starts every row unselected. The layout probably inflates the tag as "notSelect", since mSelectPassenger started empty. In that case the first tap behaves exactly as before.

Submit changes in two places. The entry check was !StringUtils.isEmpty(mSelectPassenger). It becomes a scan that is true when any flag is set; with no flag set it still shows "请选择乘客" and sends nothing. The ticket loop becomes an indexed loop over ticketInfoList that takes ticket t when mTicketSelected[t] is set. Tickets are still visited in list order. Grouping by ADU, INF and CHD and the PNR overwrite rule are untouched, so the "last selected ticket's PNR" comment stays true. The comments describing the old document-number rule are rewritten to describe the per-row rule. The array always has one slot per ticket, because onCreate calls createPassengerInfoList before any submit is possible and ticketInfoList is never replaced afterwards.

With the new lines, the A/B example behaves as the screen suggests. Tapping A sends only A's ticket. Tapping B as well sends both. Tapping A off then sends only B, which is still shown as selected. Two rows with empty document numbers are likewise independent, and each is sent only if ticked. For distinct document numbers such as "A1" and "B2", the outcome matches today's.

A test should build an order with two tickets sharing a document number, toggle them in various sequences, and assert that the submitted AppEndorseTicketInfo list matches the ticked rows exactly. That includes the case where one is toggled off while the other stays on. A second case should check that untoggling every row leads back to the "请选择乘客" prompt without a request being sent.

@@ -98,9 +98,12 @@
      */
     String mChangeMode = "NONE";
     /**
-     * An empty string means no passenger is selected, and submit then only shows a prompt.
-     */
-    String mSelectPassenger = "";
+     * One flag per ticket row, in ticketInfoList order, set while that row's toggle is on. Rows are
+     * tracked by position rather than by document number, because several tickets can share one
+     * document number. No flag set means no passenger is selected, and submit then only shows a
+     * prompt.
+     */
+    private boolean[] mTicketSelected = new boolean[0];
 
     private EditText mComment;
     private Button mChangeTicket;
@@ -186,8 +189,10 @@
     private void createPassengerInfoList() {
         View view;
         TextView passengerNameTV, passengerTypeTV, cardNoTV, cardTypeTV, ticketTitleTV, ticketNoTV;
+        mTicketSelected = new boolean[ticketInfoList.size()];
         for (int i = 0; i < ticketInfoList.size(); i++) {
             final TicketInfo ticketInfo = ticketInfoList.get(i);
+            final int ticketIndex = i;
             view = View.inflate(mActivity, R.layout.container_change_passenger, null);
             passengerNameTV = (TextView) view.findViewById(R.id.passenger_name);
             passengerTypeTV = (TextView) view.findViewById(R.id.passenger_type);
@@ -235,26 +240,16 @@
             selectPassengerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle's tag must be non-null from the layout, because toString is
-                    // called on it. Any tag other than notSelect is treated as selected and
-                    // switches the toggle off.
-                    if(StringUtils.isEquals("notSelect", selectPassengerView.getTag().toString())){
+                    // The toggle flips only this row's own flag, so another ticket with the same
+                    // document number keeps its own state. The tag is kept in step with the flag.
+                    if(!mTicketSelected[ticketIndex]){
                         selectPassengerView.setImageResource(R.drawable.xuanzhongyuanjiaojuxing);
                         selectPassengerView.setTag("select");
-                        // mSelectPassenger is a string of document numbers, each between "=" signs.
-                        // For example, selecting "A1" and then "B2" gives "=A1==B2=". Membership is
-                        // tested on whole entries, so a document number that occurs inside another
-                        // one is not taken for it.
-                        if(!mSelectPassenger.contains("=" + ticketInfo.getDocumentNo() + "=")){
-                            mSelectPassenger += "=" + ticketInfo.getDocumentNo() + "=";
-                        }
+                        mTicketSelected[ticketIndex] = true;
                     }else{
                         selectPassengerView.setImageResource(R.drawable.weixuanjuanjiaojuxing);
                         selectPassengerView.setTag("notSelect");
-                        if(mSelectPassenger.contains("=" + ticketInfo.getDocumentNo() + "=")){
-                            // Only the whole entry is removed, matched as literal text.
-                            mSelectPassenger = mSelectPassenger.replace("=" + ticketInfo.getDocumentNo() + "=", "");
-                        }
+                        mTicketSelected[ticketIndex] = false;
                     }
                 }
             });
@@ -486,7 +481,13 @@
      * each group carries the full segment list.
      */
     final void submitChangeTicketAction(){
-        if(!StringUtils.isEmpty(mSelectPassenger)){
+        boolean anySelected = false;
+        for(boolean selected : mTicketSelected){
+            if(selected){
+                anySelected = true;
+            }
+        }
+        if(anySelected){
             // 处理旅程
             View view;
             DateSelectTextView fromDateView;
@@ -531,10 +532,11 @@
 
             // Tickets are taken in ticketInfoList order. Selected tickets whose type is none of
             // ADU, INF or CHD go into no group and are not sent.
-            for(TicketInfo ticketInfo : ticketInfoList){
-                // A passenger is sent when their document number is a whole entry of the selection
-                // string. This is the same rule used when the selection was built.
-                if(mSelectPassenger.contains("=" + ticketInfo.getDocumentNo() + "=")){
+            for(int t=0; t<ticketInfoList.size(); t++){
+                TicketInfo ticketInfo = ticketInfoList.get(t);
+                // A ticket is sent when its own row is toggled on, whatever other tickets share
+                // its document number.
+                if(mTicketSelected[t]){
                     appEndorseTicketInfo = new AppEndorseTicketInfo();
                     appEndorseTicketInfo.setPassengerName(ticketInfo.getPassengerName());
                     appEndorseTicketInfo.setDocumentNo(ticketInfo.getDocumentNo());
